The option list can only run single-choice questions: every click clears all rows and checks the clicked one, so a question with more than one correct option cannot be answered. The rest of the class already looks ready for it, since answers are a list and the checked letters are joined into one string. The list should offer an opt-in multi-select mode in which clicking a row toggles it, and grading must then count a choice as right only when the checked rows exactly match the answers. Single-choice behaviour must stay as it is.

Today every row gets the same click listener in setOptions. It calls resetAll(), which puts every row back to STATE_DEFAULT, and then moves the clicked row to STATE_CHECK. That is why the header comment promises that clicks leave at most one row checked, and why the class javadoc says the widget is not suitable for multiple choice. For single-choice questions this is exactly right. The only problem is that no other behaviour is possible.

The rest of the class is already shaped for several answers. showRightAnswer takes a List<Integer> of answer indices and collects every checked index into its own list. getChecked appends one letter per checked row, so two checked rows would give a string such as "AC". hasChecked only asks whether any row is checked. The missing piece is a way for the user to end up with more than one checked row, plus a grading rule that holds up once there is more than one.

I want a boolean mode on the widget, off by default, with a public setter and getter. When the mode is on, a click toggles the clicked row between STATE_CHECK and STATE_DEFAULT and leaves the other rows alone. When it is off, the listener keeps calling resetAll() and then checks the clicked row, as it does now. The listener reads the field at click time, so the mode applies from the next click. The natural time to set it is right before setOptions for each question. I don't reset rows inside the setter: resetAll() would also wipe RIGHT and WRONG marks left by showRightAnswer, and switching modes between questions should not change what is on screen.

I keep the mode as a runtime setter rather than a second subclass or an XML attribute. The activity reuses one bound StateOptions across questions and presumably knows each question's type only when it loads it. Adding a styleable attribute would also mean new resources that this class does not define today.

Grading is where multi-select exposes a real weakness. The current loop sets result to true on the first matching position and breaks on the first mismatch without setting it back. With one answer this is harmless. With two it is wrong. Take answers [0, 2] with rows 0 and 1 checked: the sizes match, position 0 matches so result becomes true, then position 1 compares 1 against 2 and breaks, and the method returns true. The loop also compares position by position, while the checked list is built in ascending row order and nothing guarantees the answers arrive sorted. So answers [2, 0] with rows 0 and 2 checked fail at position 0 and return false even though the choice is exactly right.

I fix this by comparing against a sorted copy of the answers, which needs the java.util.Collections import. Result starts true only when the sizes match, and any mismatch sets it false before breaking. I copy instead of sorting the caller's list in place, because the caller passes its own list and should not see it reordered. I also keep the old outcome for an empty answer list. Before, zero answers with zero checked rows returned false, since the loop never ran. So I require the answers to be non-empty before the comparison starts, rather than let an empty match count as right.

Here is what examples give. In single-choice mode with answers [2]: row 0 checked gives row 0 WRONG, row 2 RIGHT and false, and row 2 checked gives true, the same as now. In multi-select mode with answers [0, 2] and rows 0 and 1 checked, row 0 turns RIGHT, row 1 WRONG and row 2 RIGHT, and the result is now false where the old loop gave true. With rows 0 and 2 checked and answers given as [2, 0], the old code gives false and the new code gives true. With only row 0 checked, the sizes differ and the result is false both before and after.

The marking code in showRightAnswer needs no change. It already handles several checked rows one by one: checked rows in the answers turn RIGHT, other checked rows turn WRONG, and unchecked answer rows turn RIGHT. disableAll and enableAll also act on every row, so they need nothing new. Comments do need fixing. The header's single-choice statement, the class javadoc and the comment about the comparison would otherwise become false. The existing example there (answers [2]) stays valid, so I keep it and add the multi-answer case.

A test should pin down several things. In multi mode, clicking the same row twice leaves it unchecked, and clicking two rows leaves both checked with getChecked returning both letters in row order. In default mode, clicking two rows leaves only the second checked. showRightAnswer returns false for a partial overlap of the same size and true for unsorted answers that match. Finally, the activity's single-choice flow should behave identically with the mode left at its default.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of lettered StateOption rows and runs a single-choice quiz over them. A
+ * Builds a vertical list of lettered StateOption rows and runs a quiz over them. By default a
  * click resets every row to default and checks the clicked one, so clicks leave at most one row
+ * checked; with multi-choice enabled a click only toggles the clicked row, so several rows may be
  * checked. showRightAnswer marks rows right or wrong against the answer indices, computes whether
  * the choice matched and disables clicks. setOptions re-enables clicks for the next question.
  * getChecked and hasChecked find the checked rows by their state.
@@ -14,12 +15,13 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ixrito.common.commonutils.DisplayUtil;
 
 /**
- * state选项事件监听，不适合多选和判断
+ * state选项事件监听，默认单选；setMultiChoice(true)后可多选，不适合判断
  */
 
 public class StateOptions extends LinearLayout{
@@ -34,6 +36,21 @@
     public StateOptions(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    // When true a click toggles only the clicked row instead of keeping a single selection.
+    private boolean multiChoice=false;
+
+    /**
+     * Switches between single choice (default) and multi choice. Read on each click, so it is
+     * best set before setOptions for the question; rows that are already checked are kept.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        this.multiChoice=multiChoice;
+    }
+
+    public boolean isMultiChoice(){
+        return multiChoice;
     }
 
 
@@ -48,6 +65,16 @@
             stateOption.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(multiChoice){
+                        // Multi choice: toggle only this row, the other rows keep their state.
+                        StateOption option=(StateOption)v;
+                        if(option.getState()==StateOption.STATE_CHECK){
+                            option.changeState(StateOption.STATE_DEFAULT);
+                        }else {
+                            option.changeState(StateOption.STATE_CHECK);
+                        }
+                        return;
+                    }
                     // Resetting before checking keeps a single selection; clicking the row that is
                     // already checked leaves it checked.
                     resetAll();
@@ -90,15 +117,19 @@
                 }
             }
             //判断checked和answer是否相同
-            if(list.size()==answers.size()){
-                // Checked indices are collected in ascending row order, and the comparison runs
-                // only when their count equals the answer count; otherwise result stays false.
+            if(list.size()==answers.size() && !answers.isEmpty()){
+                // Checked indices are collected in ascending row order and compared with a sorted
+                // copy of the answers; the comparison runs only when their count equals the
+                // answer count, otherwise result stays false. Every position has to match.
                 // Example: answers [2] with row 0 checked gives row 0 WRONG, row 2 RIGHT and
-                // false, since 0 != 2; with row 2 checked the result is true.
-                for (int i = 0; i < answers.size(); i++) {
-                    if(list.get(i).intValue()==answers.get(i).intValue()){
-                        result=true;
-                    }else {
+                // false, since 0 != 2; with row 2 checked the result is true. Answers [0, 2]
+                // with rows 0 and 1 checked give false.
+                List<Integer> sortedAnswers=new ArrayList<>(answers);
+                Collections.sort(sortedAnswers);
+                result=true;
+                for (int i = 0; i < sortedAnswers.size(); i++) {
+                    if(list.get(i).intValue()!=sortedAnswers.get(i).intValue()){
+                        result=false;
                         break;
                     }
                 }
